On the email update screen, pressing the keyboard's Done key only dismisses the keyboard at best, so the user must then find and tap the save button. Done should submit the typed address just as save does, including respecting a disabled save button, so the form can be finished from the keyboard.

The email field is prefilled with currentEmail, and nothing else is attached to it there. The only submission wired up beside it is the click listener on saveButton, which logs ChangeEmailAttemptedEvent and hands an action to the view model. A user who finishes typing and presses Done therefore gets the platform's default handling of that key, and no save is requested. This is a form where the keyboard is the natural place to finish, so the extra trip to the button is needless.

I want Done to travel through the button's own click rather than build a second submission. Calling performClick keeps the attempt event and the unconfirmed save request in one place, so the two routes cannot drift apart. performClick does not check the enabled state itself, though, so the listener has to. The button is probably disabled while a save is in progress, and without that check the keyboard would become a way around it.

The field also has to offer Done in the first place. I replace only the action part of imeOptions, because the layout may set other flags that should survive. The listener returns false in every case, which leaves the platform to close the keyboard on Done and to treat other actions as it does today. I am leaving a hardware Enter key alone, since it can arrive with a different action id.

Take "ana@example.com" in the field with the button enabled. Today Done sends nothing; afterwards it logs one attempt and submits that text with confirmed = false, exactly as a tap would. With the button disabled, Done sends nothing either before or after. A test should pin down both of those cases, plus a different action such as IME_ACTION_NEXT submitting nothing, and a plain tap still producing a single attempt.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -133,8 +134,24 @@
 
         binding.emailInput.setText(currentEmail)
 
+        binding.emailInput.apply {
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here to keep Done from
+                // submitting when the save button would not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                    binding.saveButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.saveButton.setOnClickListener {
-            // The attempt is logged on every click, before the view model has checked anything.
+            // The attempt is logged on every click, including one made through the keyboard's Done
+            // key, before the view model has checked anything.
             // confirmed = false lets the view model ask for confirmation first.
             analyticsLogger.logEvent(ChangeEmailAttemptedEvent())
             viewModel.handleAction(
